The step cards on the manual onboarding screen show an illustration whose content description is always empty. Screen readers therefore skip the picture, and a user relying on them gets only the badge number and the label. The image carries much of what each step explains, so callers should be able to describe it. Callers that pass no description must keep today's look and behaviour, and the existing five-argument call from the step items must still compile. Recomposition must stay correct when the description changes between frames and must still be skipped when nothing changes.

Today StepCard hands its painter to ImageKt.a with null in the content-description position. That null is fixed in the code, and no parameter lets a caller replace it. The flags passed with it, 24632, mark that second slot as static (the 48 part), which is right while the value is the literal null and wrong once it can vary. So supplying a description needs two things: a real argument in that position, and a flag for it that reflects whether it changed.

The step items call StepCard with five arguments, in the order imageRes, flags, composer, stepNumber, label. Reordering or widening that signature would break them. I keep the five-argument StepCard and make it forward to a new six-argument StepCard, passing null as the description. The six-argument version takes over the d0 group, the flag logic, the node emission and the restart registration. Because the five-argument version no longer opens a group or registers a restart scope, nothing is tracked twice. The restart lambda captures imageDescription and calls the six-argument form, so a recomposition started from the scope keeps the description.

I considered a default argument or a nullable field on some step model. Java has no default arguments, and the file works entirely through positional Composable parameters. A plain overload matches how the rest of the file is written and leaves the existing call site alone.

The description becomes the fourth tracked parameter, so it takes the slot at bits 10 to 12. It sets 2048 when gapComposer.f reports a change and 1024 otherwise, in the same way stepNumber and label use f. The skip test widens with it. 731 covers bit 0 and the two checked bits of each of the first three slots. Adding bits 10 and 12 gives 5851, and the expected value becomes 146 | 1024 = 1170. With i = 0 and nothing changed, the old code built 146 and compared 146 & 731 against 146. The new code builds 1170, and 1170 & 5851 is 1170, so skipping still happens. If only the description changes, i2 is 146 | 2048 = 2194. Bit 11 lies outside 5851, so the masked value is 146, which is not 1170, and the card recomposes. This is the same way a changed stepNumber sets 4, which the old mask ignored.

For ImageKt.a, I take the static 48 out of 24632, which leaves 24584, and OR in the description slot moved down to the image's second slot. The move is (i2 >> 6) & 112, in the same style as the existing (i2 >> 6) & 14 for the painter. 1024 becomes 16 (same) and 2048 becomes 32 (different). The mask 112 drops the imageRes bits, which land at 2, 4 and 8 after the shift. An unchanged description therefore passes 24600 and a changed one 24616.

For existing callers the description is null, and ImageKt.a receives null exactly as before. The only difference is that the flag reads "same" instead of "static". That tells Image the value is unchanged since the last call rather than that it never changes, and the drawn output does not change. gapComposer.f is probably fine with null because it is the general changed check, but I still have to confirm that. Nothing in ManualOnboardingScreen changes. The badge, spacer and label code stays untouched, as do the three p(true) closings.

Several comments must stay true. The worked example next to the imageRes flag now says 146 is the value so far and 1170 the tested one. The change-flag comment names the fourth parameter. The restart comment lists imageDescription among the captured values. The file header mentions the optional description, and the javadoc of the five-argument form points to the new one.

A test should render StepCard through the six-argument form with a description and assert that a node with that content description exists. It should also render through the five-argument form and assert that no such node appears. A recomposition test should change only the description and check that the semantics update, which would catch a mask that still ignored the new slot.

@@ -2,8 +2,9 @@
  * Draws the manual onboarding screen and its step cards with direct Compose runtime calls.
  * ManualOnboardingScreen passes three slot lambdas to ScaffoldKt.a: a top bar fed by screenState,
  * a bottom bar fed by unlockMode and onContinue, and a lazy-list body fed by unlockMode. StepCard
- * draws one card: an image in a wide box, with a row over it holding a numbered badge, a spacer
- * and a label. Both functions combine change flags, then either call V() or emit content, and
+ * draws one card: an image, with an optional content description, in a wide box, with a row over
+ * it holding a numbered badge, a spacer and a label. Both functions combine change flags, then
+ * either call V() or emit content, and
  * finally register a restart lambda that holds their captured arguments.
  */
 package in.gov.valberio.pehchaan.onboarding;
@@ -93,18 +94,30 @@
 
     /**
      * Parameters come in the order imageRes, flags i, composer, badge text, label, so call sites
-     * must keep the two strings in this order. The three step items pass 0 for i.
+     * must keep the two strings in this order. The three step items pass 0 for i. The step image
+     * gets no content description; the six-argument StepCard lets a caller give it one.
      */
     public static final void StepCard(int imageRes, int i, Composer composer, String stepNumber, String label) {
+        StepCard(imageRes, i, composer, stepNumber, label, null);
+    }
+
+    /**
+     * Same as the five-argument StepCard, with imageDescription passed to the image as its content
+     * description so that accessibility services can announce it. A null imageDescription leaves
+     * the image undescribed, as the five-argument form does.
+     */
+    public static final void StepCard(int imageRes, int i, Composer composer, String stepNumber, String label, String imageDescription) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.d0(-596596867);
-        // Change flags for stepNumber, label and imageRes
+        // Change flags for stepNumber, label, imageRes and imageDescription
         int i2 = (gapComposer.f(stepNumber) ? 4 : 2) | i | (gapComposer.f(label) ? 32 : 16);
         // imageRes fills the third slot with 256 or 128, depending on d(imageRes). For example,
-        // with i = 0 and none of the three checks true, i2 = 2 | 16 | 128 = 146, which matches the
-        // test below.
+        // with i = 0 and none of the checks true, i2 = 2 | 16 | 128 = 146 so far.
         i2 |= gapComposer.d(imageRes) ? 256 : 128;
-        if ((i2 & 731) == 146 && gapComposer.E()) {
+        // imageDescription fills the fourth slot with 2048 or 1024. The mask 5851 adds bits 10 and
+        // 12 to 731, and 1170 is 146 | 1024, so an unchanged description still allows skipping.
+        i2 |= gapComposer.f(imageDescription) ? 2048 : 1024;
+        if ((i2 & 5851) == 1170 && gapComposer.E()) {
             gapComposer.V();
         } else {
             // The 2.2857144 given to AspectRatioKt.a is width over height, so a card 320 wide is
@@ -136,7 +149,10 @@
             // and 256 becomes 4.
             Painter imagePainter = PainterResources_androidKt.a(imageRes, (i2 >> 6) & 14, gapComposer);
             ContentScale scale = ContentScale.Companion.a;
-            ImageKt.a(imagePainter, null, boxScope.b(), null, scale, 0.0f, null, gapComposer, 24632, 104);
+            // The description takes the image's second slot. 24632 marked a null description as
+            // static (48); the flags now carry the imageDescription slot moved down by
+            // (i2 >> 6) & 112, so 1024 becomes 16 and 2048 becomes 32.
+            ImageKt.a(imagePainter, imageDescription, boxScope.b(), null, scale, 0.0f, null, gapComposer, 24584 | ((i2 >> 6) & 112), 104);
 
             // The row is emitted after the image inside the same box, so it is drawn over the
             // picture and not beside it.
@@ -197,11 +213,11 @@
             gapComposer.p(true);
         }
         // This registers a restart lambda the same way ManualOnboardingScreen does, here capturing
-        // imageRes, stepNumber and label and rebuilding the flags from i | 1.
+        // imageRes, stepNumber, label and imageDescription and rebuilding the flags from i | 1.
         ScopeUpdateScope scope = gapComposer.t();
         if (scope != null) {
             ((RecomposeScopeImpl) scope).d = (Function2<Composer, Integer, Object>) (restartComposer, force) -> {
-                StepCard(imageRes, RecomposeScopeImplKt.updateChangedFlags(i | 1), restartComposer, stepNumber, label);
+                StepCard(imageRes, RecomposeScopeImplKt.updateChangedFlags(i | 1), restartComposer, stepNumber, label, imageDescription);
                 return Unit.INSTANCE;
             };
         }
